The audio proxy is told how much of a stream has been buffered but ignores it, so a screen playing a remote URI cannot show loading progress. Let callers query the buffered share as 0 to 100 through getBufferPercentage(), starting from 0 for each load.

SimpleAudioProxy already receives buffering reports from MediaPlayer, but the body of onBufferingUpdate is empty, so percent is dropped as soon as it arrives. If the player reports 40 and then 75, nothing in the proxy remembers either number. EleAudioView already asks the proxy for position and duration to drive its seek bar and time text, yet it has no comparable way to learn how far ahead the audio has been downloaded.

I keep the last reported percent in a field and expose it through a getter. The obvious alternative is to forward each report to mListener, but that means a new method on AudioVideoView.AudioVideoListener, and every implementer of that interface would probably have to follow. A getter fits the way the view already reads position and duration, and it leaves existing callers alone because no event is added and no present result changes.

The value must not leak from one load into the next. loadData is where setDataSource and prepareAsync are called, so setting the field to 0 there, next to mIsPreparing, ties the reset to the load itself. Without that, a load that follows one that had reached 100 would claim to be fully buffered before any data had come in. The getter also answers 0 when mMediaPlayer is null, since a percentage means nothing without a player. MediaPlayer sends these reports for progressively streamed content, so a local file will probably stay at 0; the comment on the getter says so, to stop a caller from reading 0 as a stall.

With the new lines, reports of 40 and then 75 make the getter return 40 and then 75, and a following load brings it back to 0 until the next report. A test should call onBufferingUpdate with a player in place and check the returned value, check that a second load starts from 0, and check that a proxy that has never created a player returns 0.

@@ -34,6 +34,11 @@
      * startAudio or restartAudio is called.
      */
     private boolean mCanceled;
+    /**
+     * Last percentage reported by onBufferingUpdate for the current load; back to 0 when a new load
+     * begins.
+     */
+    private int mBufferPercentage;
 
     public SimpleAudioProxy(String uri) {
         mUri = uri;
@@ -156,6 +161,7 @@
             // The preparing flag is set before setDataSource, so an IOException clears it through
             // onError, and the listener hears the same error path as an asynchronous failure.
             mIsPreparing = true;
+            mBufferPercentage = 0;
             mMediaPlayer.setDataSource(mUri);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -273,6 +279,18 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercentage = percent;
+    }
+
+    /**
+     * Returns how much of the audio has been buffered, from 0 to 100. It is 0 when there is no
+     * player or nothing has been reported yet; local files may never report any buffering.
+     */
+    public int getBufferPercentage() {
+        if (null != mMediaPlayer) {
+            return mBufferPercentage;
+        }
+        return 0;
     }
 
     @Override
